The chosen app language only reaches whichever Context was passed when it was set. The application context gets it once at startup, but Activities and Services created later get their own Resources and can fall back to the system language, for example when a screen is recreated after rotation. The class also changes the live Configuration object in place and handles the locale APIs of different Android versions differently in every method. I want one way to get a Context that already carries the saved language, for use when a component attaches its base context. Every language switch should build its configuration the same way on all supported versions.

Today `LanguageUtil` has four entry points that push a locale into Resources: `setLocale(int, Context)`, `changeAppLanguage`, `changeLanguage` and `followSystemLanguage`. All four call `resources.getConfiguration()`, write into the object they get back, and hand that same object to `updateConfiguration`. They handle platform versions in different ways. `changeAppLanguage` switches between `Configuration.setLocale` from API 17 and the public `locale` field before that. The other three always assign the deprecated field, and two of them pass null display metrics while `setLocale` passes the real ones. The language comes out the same each time, but four slightly different copies of one operation will drift further apart as languages are added.

The deeper gap is scope. Each of these methods changes only the Resources of the Context it receives. The application applies the saved type once at startup through `setLocale(getLanguageType(this), mContext)`. The language screen calls `setLocale` and then restarts the main activity in a cleared task. Nothing gives a newly created Activity or Service a Context that carries the saved language from the start. On current Android versions each Activity has its own Resources, so a screen built later, or rebuilt after rotation or a system configuration change, can come up in the system language. The missing piece is the standard place for this: a Context wrapped with the saved language that a component returns from `attachBaseContext`.

Writing into the live object also causes trouble. `getConfiguration()` hands back the configuration the Resources are using. After the field is overwritten, `updateConfiguration` compares the incoming configuration against itself. The comparison there probably finds no locale change, so any cache that is cleared only when a change is detected may be left as it was. Working on a copy makes the locale change visible as a real difference and leaves the caller's Configuration alone until the update happens.

I plan one private builder that takes a base Configuration and a Locale and returns a new Configuration. On API 24 and later it calls `setLocales` with a single-entry `LocaleList`. From API 17 it calls `setLocale`. Below that it assigns the field. A small `applyLocale(Context, Locale)` copies through that builder and calls `updateConfiguration` with the Resources' own display metrics, as `setLocale(int, Context)` does now. All four existing entry points go through it. The API 17 comment from `changeAppLanguage` moves into the builder, and the comment in `setLocale` about changing the configuration object in place goes away because it would no longer be true.

I am deliberately keeping the list to one locale. I could append the system languages after the chosen one so that resolution has fallbacks. That would change which resources a user sees whenever the app lacks a folder for the chosen language, which could affect types 3, 4 and 5. The platform may also move the best-supported locale to the front, which would make `isSameLanguage` report false for a language the user just picked. One entry matches what the deprecated field produces today, so the visible language does not change.

For reading, I add `getPrimaryLocale(Configuration)`. It returns the head of `getLocales()` on API 24 and later when that list is not empty, and otherwise the `locale` field. `isChinese`, `isJp` and `isSameLanguage` use it. Since the builder now writes a list on newer platforms, it is more consistent to read the head of that list than the deprecated field. `setLocales` keeps the field in step with the first entry, so the results do not change. `isSameLanguage` still uses `Locale.equals`, so its existing comment about type 5 and de_DE stays accurate.

The new public API is `wrapContext(Context)`, which reads the saved type, plus `wrapContext(int, Context)` for an explicit type, matching the pair of `setLocale` overloads. From API 17 it builds a configuration from the given Context's current one with the type's locale and returns `createConfigurationContext(configuration)`. The original Context is not touched. Below API 17 there are no configuration contexts, so it applies the locale to the Context's own Resources and returns the same instance. Components that opt in call it from `attachBaseContext`. Nobody calls it yet, and existing callers keep working.

Type 0 needs special care. `getLocaleByType(0)` calls `getLanguageType(BaseApplication.getApplication())`, which probably is not set up yet while the Application itself is attaching its base context. Type 0 also means "follow system", and a fresh base Context already carries the system configuration. So for type 0 `wrapContext` returns the Context unchanged and never reaches that branch. For types 1 to 5 and unknown values, `getLocaleByType` only returns constants, so it is safe that early. `getLanguageType(context)` only needs `getSharedPreferences`, which a base Context supports.

Two examples. First, `setLocale(2, ctx)` on API 26. Today it writes zh_CN into ctx's live configuration and pushes that same object back. Afterwards the configuration reads zh_CN, and the object that `getConfiguration()` returned was changed before the update. With the new code, a copy gets `setLocales` with [zh_CN] and is passed to `updateConfiguration`. Afterwards ctx's Resources report zh_CN as their primary locale and `isSameLanguage(2, ctx)` is true, as before. Second, `wrapContext(3, base)` on API 26. It returns a new Context whose configuration has ja_JP as its primary locale, while base still reports whatever it had. `wrapContext(0, base)` returns base itself.

`changeLanguage` keeps its early return for a null Context or empty language. It still builds `new Locale(language, country)`, so a null country still throws, now before `getResources()` is called instead of after. Nothing is written to SPUtils in either order, so the outcome is the same. It used to pass null metrics. It now passes the Resources' current metrics, the same thing `setLocale` already does, so the screen density is unaffected. `followSystemLanguage` still applies `Locale.getDefault()` and only sets the follow flag. `changeAppLanguage` still resolves the code through `getLocaleByLanguage` with the "zh" default, logs, and restarts the target activity with the same flags.

Nothing stored changes. The "i18n" preference, its key and the meaning of each integer stay as they are. `getLocaleByType`, `getLanguageByType`, `getCountryNameCode` and the restart helper are untouched. This matters because several screens derive the firmware query language and the manual language from `getLocaleByType(getLanguageType(...))`, and the tests save type 2 through `putLanguageType` and read it back.

One thing still needs checking. On API 24 and later, case 0 of `getLocaleByType` reads `LocaleList.getDefault()` and takes the second entry, if there is one, once a nonzero type is saved. I write the same single-locale list the old field assignment produced, so whatever the platform does to the default list on an update should be unchanged. It is still worth confirming on a device that the second-language lookup behaves as before.

A test should pin down several things. `wrapContext(2, ctx)` returns a Context whose primary locale is zh_CN while ctx's primary locale is unchanged. `wrapContext(0, ctx)` returns the same instance. `wrapContext(ctx)` follows a type saved with `putLanguageType`, matching how the existing tests save type 2. `setLocale(1, ctx)` followed by `isSameLanguage(1, ctx)` is true, and `isChinese` flips after `setLocale(2, ctx)`. `changeLanguage(ctx, "ja", "JP")` makes `isJp` true and still stores the three SPUtils values.

@@ -6,6 +6,9 @@
  * language code string (changeAppLanguage, resolved through a two-entry map) or a language and
  * country pair (changeLanguage, stored through SPUtils). changeAppLanguage and
  * toRestartMainActvity start an activity in a cleared task so that screens are built again.
+ * wrapContext gives a Context bound to the saved type for attachBaseContext, so screens created
+ * later, or rebuilt after a configuration change, keep the chosen language. Every path builds its
+ * locale configuration the same way and works on a copy of the current configuration.
  */
 package com.lanratec.fiitii.utils.local;
 
@@ -46,16 +49,16 @@
      * @return result
      */
     public static boolean isChinese(Context context) {
-        // The deprecated locale field reads the primary locale; only zh_CN counts, so zh_TW or a
-        // bare zh returns false.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // Only the primary locale is checked; only zh_CN counts, so zh_TW or a bare zh returns
+        // false.
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         String language = locale.getLanguage();
         String country = locale.getCountry();
         return language.equals("zh") && country.equals("CN");
     }
 
     public static boolean isJp(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Only ja_JP matches; a Japanese locale with no country returns false.
@@ -78,14 +81,66 @@
      * 根据语言类型设置当前应用的语言
      */
     public static void setLocale(int cType, Context context) {
+        Locale locale = getLocaleByType(cType);
+        Log.d(TAG, "setLocale: " + locale.toString());
+        // Only this Context's Resources change; Contexts created later need wrapContext.
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Applies the locale to the Resources of this Context. The current configuration is copied
+     * first, so updateConfiguration sees the locale as a real change and the object returned by
+     * getConfiguration is not written to before the update.
+     *
+     * @param context context whose Resources are updated
+     * @param locale  locale to apply
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        // This mutates the configuration object held by these Resources, and updateConfiguration
-        // then pushes it back, so only this Context's Resources change.
-        configuration.locale = getLocaleByType(cType);
-        Log.d(TAG, "setLocale: " + configuration.locale.toString());
+        Configuration configuration = buildLocaleConfiguration(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Returns a copy of base whose locale is the given one. The result holds a single locale on
+     * every version, as assigning the locale field did.
+     *
+     * @param base   configuration to copy
+     * @param locale locale to set
+     * @return a new configuration
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration buildLocaleConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Configuration.setLocale exists from API 17; older versions set the field directly.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * Reads the primary locale of a configuration: the first entry of its locale list from
+     * Android 7.0, otherwise the locale field.
+     *
+     * @param configuration configuration to read
+     * @return the primary locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     /**
@@ -149,13 +204,50 @@
         setLocale(getLanguageType(context), context);
     }
 
+    /**
+     * Returns a Context whose Resources use the saved language type. Call it from
+     * attachBaseContext of an Activity, Service or the Application so that every Context built
+     * later carries the chosen language. Type 0 (follow system) returns the given Context.
+     *
+     * @param context base context
+     * @return a context bound to the saved language
+     */
+    public static Context wrapContext(Context context) {
+        return wrapContext(getLanguageType(context), context);
+    }
+
+    /**
+     * Returns a Context whose Resources use the language of cType. From Android 4.2 the given
+     * Context is left unchanged; older versions have no configuration contexts, so the locale is
+     * applied to its Resources and the same Context is returned.
+     *
+     * @param cType   language type, as saved by putLanguageType
+     * @param context base context
+     * @return a context bound to that language
+     */
+    public static Context wrapContext(int cType, Context context) {
+        if (cType == 0) {
+            // A base Context already follows the system. getLocaleByType(0) also reads the saved
+            // type through the application, which may not exist yet while it attaches.
+            return context;
+        }
+        Locale locale = getLocaleByType(cType);
+        Log.d(TAG, "wrapContext: " + locale.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = buildLocaleConfiguration(context.getResources().getConfiguration(), locale);
+            return context.createConfigurationContext(configuration);
+        }
+        applyLocale(context, locale);
+        return context;
+    }
+
     public static boolean isSameLanguage(Context context) {
         return isSameLanguage(getLanguageType(context), context);
     }
 
     public static boolean isSameLanguage(int cType, Context context) {
         Locale appLocal = getLocaleByType(cType);
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        Locale currentLocale = getPrimaryLocale(context.getResources().getConfiguration());
         // Locale.equals also compares the country, so type 5 (de) is never the same as a de_DE
         // configuration.
         boolean isSame = currentLocale.equals(appLocal);
@@ -221,17 +313,9 @@
      * @param activityClass 刷新界面的Activity
      */
     public static void changeAppLanguage(Activity mContext, String lang, Class<?> activityClass) {
-        Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();// 获得设置对象
         // A null or empty lang is treated as "zh".
         Locale locale = getLocaleByLanguage(TextUtils.isEmpty(lang) ? "zh" : lang);
-        // Configuration.setLocale exists from API 17; older versions set the field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());// 更新配置
+        applyLocale(mContext, locale);// 更新配置
         LogUtils.e("设置的语言：" + lang);
         // 页面刷新
         Intent intent = new Intent(mContext, activityClass);
@@ -295,12 +379,9 @@
             return;
         }
 
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         // Per the Locale constructor, a null country throws NullPointerException; pass "" when
         // there is no country.
-        config.locale = new Locale(language, country);
-        resources.updateConfiguration(config, null);
+        applyLocale(context, new Locale(language, country));
 
         // These keys are separate from the "i18n" integer, so setLocale(Context) and
         // getLanguageType ignore what is stored here.
@@ -315,12 +396,9 @@
      * @param context context
      */
     public final static void followSystemLanguage(Context context) {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         // This uses the process default locale. It only sets the follow flag and leaves the stored
         // language and country in place.
-        config.locale = Locale.getDefault();
-        resources.updateConfiguration(config, null);
+        applyLocale(context, Locale.getDefault());
 
         SPUtils.put("is_follow_system", true);
     }
